When the daily recommendations screen asks for one number and then for another before the first reply has arrived, both replies reach the screen. If the first is slower, the screen ends up with data for a number that is no longer selected. Only replies belonging to the most recently requested number should reach the screen. Several requests in a row for the same number must keep working as they do now.

guanzhumy posts a bean built from number, pageNum and pageSize, and its observer hands any parsed reply to fansListActivity.onDataSucess as long as getData() is not null and getCode() is 200. Nothing in that condition relates the reply to what was asked for most recently. The screen first requests guanzhumy(1,1,10) and later requests again with a number held in a variable, so two requests for different numbers can easily be in flight together. Whichever finishes last wins, and the network does not promise that this is the newer one.

Take guanzhumy(1,1,10) followed quickly by guanzhumy(3,1,10), where the reply for 3 comes back first. At present the view receives the data for 3 and then the data for 1, because both replies have code 200 and data. With the new condition, the first call raises numberChanges from 0 to 1 and remembers 1 in its own local, and the second raises it to 2 and remembers 2. The reply for 3 compares 2 with 2 and is delivered. The late reply for 1 compares 1 with 2 and is dropped.

I count changes of number instead of simply comparing the request's number with latestNumber. A plain comparison fails when the user goes from 1 to 3 and back to 1: the very first reply would match again and the view would get data for 1 twice. With the counter those three calls carry 1, 2 and 3, so only the last one passes. I also don't count every call, because then a request for page 2 of a number would silently discard page 1 of the same number if it was still pending. guanzhumy(1,1,10) and guanzhumy(1,2,10) share one counter value, and both replies still go through.

The other obvious route is to dispose of the earlier subscription when the number changes. That saves some traffic, but it makes the outcome depend on how the request layer passes on its Disposable and what it does with errors raised after cancellation, which would have to be checked first. Deciding at the point of delivery needs none of that, and the only cost is parsing a reply that is then ignored. The fields are plain ints, which is fine provided replies arrive on the main thread; that is probably so, since the callback goes straight to an activity, but it is worth confirming.

One consequence is intended: if the newer request fails, a late reply for the older number no longer fills the gap. A test should capture the observers and answer them out of order, checking that only the newer number reaches onDataSucess. It should also cover two pages of one number both being delivered, the 1, 3, 1 sequence delivering once, and a single request starting with number 0, which leaves the counter at 0 and must still be delivered.

@@ -27,6 +27,11 @@
 
 public class EverydayPresenter implements Contract.BasePresenter {
     EverydayMonitor fansListActivity;
+    // Number asked for by the latest call of guanzhumy.
+    private int latestNumber;
+    // Goes up each time guanzhumy is called with a different number than before. A request that
+    // remembers an older value belongs to a number the view has already left.
+    private int numberChanges;
 
     public EverydayPresenter(EverydayMonitor fansListActivity){
         this.fansListActivity=fansListActivity;
@@ -40,8 +45,17 @@
     }
     /**
      * Example: guanzhumy(5, 1, 20) posts a bean carrying number 5, page 1 and page size 20.
+     *
+     * Once a different number is requested, replies still pending for the earlier number are
+     * ignored. Requests for several pages of the same number do not affect each other.
      */
     public void guanzhumy(int number,int pageNum,int pageSize){
+        if (number != latestNumber) {
+            latestNumber = number;
+            numberChanges++;
+        }
+        // Kept per request, so that the reply can tell whether the number has changed since.
+        final int changesAtRequest = numberChanges;
         Map<String, Object> map=new HashMap<>();
         map.put("Content-Type","application/json");
         map.put("token", SspPrefUtils.getString("SSPTOKEN",""));
@@ -64,8 +78,12 @@
                         String json= ((ResponseBody) s).string();
                         Gson gson = new Gson();
                         EverydayMonitorJtBean allCourseBean = gson.fromJson(json, EverydayMonitorJtBean.class);
-                        // Both conditions must hold; any other reply produces no callback at all.
-                        if (allCourseBean.getData() != null && allCourseBean.getCode() == 200) {
+                        // The reply must belong to the number requested last, whatever order the
+                        // replies arrive in.
+                        boolean current = changesAtRequest == numberChanges;
+                        // All conditions must hold; any other reply produces no callback at all.
+                        if (allCourseBean.getData() != null && allCourseBean.getCode() == 200
+                                && current) {
                             fansListActivity.onDataSucess(allCourseBean);
                         }
                     } catch (IOException e) {
